When LoadImgDialog shows a success or fail text, it closes a second later no matter what happens in between. If a new load starts within that second, the old close still fires, the loading text vanishes, and the result that follows never appears because the dialog is already gone. A second result arriving soon after the first is cut short in the same way. A scheduled close should apply only to the result it was meant for: a new load or an early dismissal voids it, and a newer result gets its own full second on screen.

The trouble is in how a result ends. Both showFail and showSuccess set the state and text, then, if the dialog is showing, build a fresh Handler and post a Runnable that calls dismiss after 1000 milliseconds. Nobody keeps a reference to that Handler or that Runnable, so once posted the close cannot be called off. It will run whatever the dialog is displaying by then.

That matters because showLoad is meant to be used repeatedly on one instance. It only sets the state to LOADING, sets the text and calls show. ZonePhotoPagerActivity holds a single dialog in a field, gives it a click listener and calls showLoad, showSuccess and showFail on it, so a second save shortly after a first is an ordinary thing to do. A tap on the fail text probably starts such a retry, though what the listener does with the tap still has to be checked.

Take showFail at time 0 and showLoad at 600 milliseconds. Under the present lines the close posted at 0 fires at 1000, so the loading text is on screen for 400 milliseconds and then disappears. If the load succeeds at 2000, showSuccess sets the text, finds isShowing false and does nothing more, so the user never learns the outcome. With the new lines showLoad withdraws the pending close, the loading text stays up, and the success text at 2000 is displayed and closes at 3000.

Two results in a row have a milder version of the same fault. With showSuccess at 0 and showFail at 700, the dialog closes at 1000 and the fail text gets 300 milliseconds. A second close is still queued for 1700, ready to hit whatever is open at that moment. Afterwards there is only ever one close queued, it is restarted by the newer result, and the fail text stays until 1700. A caller would notice this shift in timing, and it is wanted: the header comment already promises a second after each result.

There is a third route to the same bug. The user may dismiss the dialog with the back key while the result text is up, and then begin another load before the second has passed. Cancelling in showLoad covers that, but I also want the queue empty as soon as the dialog goes away, since the Runnable otherwise keeps a reference to the dialog for the rest of the second with nothing useful left to do.

So the dialog needs to own its close. I keep one Handler and one Runnable as final fields, closeHandler and closeTask, and every path that schedules or voids a close goes through that pair. removeCallbacks with the same Runnable is enough to drop a pending close, and it is harmless when nothing is queued, so no extra flag for a pending close is required.

I considered leaving the two posts as they are and having the Runnable check that state is still SUCCESS or FAIL before dismissing. That would protect a running load, but not a second result: the old Runnable would see a result state and close early just the same. A generation counter would fix that, at the cost of more state than simply removing the callback, and the stale posts would still sit in the queue.

For dismissal I override onStop. The platform's Dialog calls it whenever a shown dialog is dismissed, including through the back key or cancel. Registering an OnDismissListener inside the class would compete with callers, because a dialog holds just one such listener and an activity that sets its own would silently replace mine. When closeTask itself triggers the dismissal, onStop removes a callback that is already running, which has no effect.

Creating the Handler once changes where it binds. Today it takes the Looper of whichever thread calls showFail or showSuccess; as a field it takes the Looper of the thread that constructs the dialog. That adds no new demand, since the platform's Dialog creates a Handler of its own during construction and so already needs a Looper there. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both fields exist before anything here can schedule a close.

Because the two result methods would now be the same few statements with a different state, I let them both delegate to a private showResult that takes the state and the text. Their signatures stay as they are, so the activity's calls compile and behave as before in the simple case of one load followed by one result. The delay becomes a named constant with the same value of 1000. The isShowing condition is kept too: a result that arrives with no dialog on screen still updates state and text and opens nothing.

Inside showResult the removal sits within the isShowing branch, right before the new post, so that replacing a close and scheduling one always happen together. In showLoad the removal comes first, before the text changes. All of this is expected to run on the main thread, where a posted close cannot slip in between the removal and the call to show.

Tests should drive the Looper's clock by hand. The main case is a fail, then a load at 600, with the dialog still showing past 1000 and the later success visible for its own second. Beyond that I would pin down a fail at 700 after a success, which must close at 1700 and not at 1000; a dismissal at 300 followed by a load at 500 that survives 1000; a lone result that closes after 1000; and a result without a prior load that leaves the dialog closed. The header comment has to describe the voided and restarted close as well, since it is the only account of the timing a caller gets.

@@ -3,7 +3,9 @@
  * reports taps on that text along with the current state. Callers call showLoad first to set the
  * text and show the dialog. Later, showSuccess or showFail replaces the text and closes the dialog
  * one second afterwards, but only if it is already showing; called alone, they just update the
- * state and text without showing anything. Taps pass from onClick to the optional ClickListener.
+ * state and text without showing anything. At most one close is pending: a newer result restarts
+ * the second, and a new showLoad or a dismissal cancels it, so an old result never closes a later
+ * load. Taps pass from onClick to the optional ClickListener.
  */
 package com.renvilia.logistics.agent.dialog;
 
@@ -23,6 +25,11 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
 
+    /**
+     * How long a success or fail text stays on screen before the dialog closes itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
 
     /**
      * Starts at -1, which matches none of the three constants, so a tap before any show call
@@ -33,6 +40,21 @@
     private TextView tvContent;
 
     private ClickListener clickListener;
+
+    /**
+     * Binds to the Looper of the thread that creates the dialog, normally the main thread.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * The only task ever posted to closeHandler, so removing it cancels any pending close.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadImgDialog(@NonNull Context context) {
         this(context, 0);
@@ -55,37 +77,19 @@
     }
 
     public void showLoad(String loadText) {
+        // A close left over from an earlier result must not end this load.
+        closeHandler.removeCallbacks(closeTask);
         state = LOADING;
         tvContent.setText(loadText);
         show();
     }
 
     public void showFail(String failText) {
-        state = FAIL;
-        tvContent.setText(failText);
-        if (isShowing()) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadImgDialog.this.dismiss();
-                }
-            }, 1000);
-        }
+        showResult(FAIL, failText);
     }
 
     public void showSuccess(String successText) {
-        state = SUCCESS;
-        tvContent.setText(successText);
-        if (isShowing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadImgDialog.this.dismiss();
-                }
-            }, 1000);
-        }
+        showResult(SUCCESS, successText);
     }
 
     @Override
@@ -93,6 +97,25 @@
         if (clickListener != null) {
             clickListener.click(v, state);
         }
+    }
+
+    private void showResult(int resultState, String resultText) {
+        state = resultState;
+        tvContent.setText(resultText);
+        if (isShowing()) {
+            // Restart the countdown so that the latest result gets its full time on screen.
+            closeHandler.removeCallbacks(closeTask);
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Called on every dismissal, including the back key, so no close outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     public void setClickListener(ClickListener clickListener) {
